Opening the link screen does needless main-thread work for every document fetched: the ad SDK start-up and the list refresh repeat per settings document, and link fields are read but never used. Make this cost minimal, with the same list shown. A link document with a non-text field need no longer fail while loading.

Both success listeners do work per document that has no per-document result. In the `xAds` listener the loop body calls `initializeSdk`, `setDoNotSell`, sets `loaded` and calls `notifyDataSetChanged`, so each extra document starts the SDK again and invalidates the whole list again. In the `shortsLink` listener every document has `kind`, `title`, `link` and `face` read into captured variables that the next pass overwrites, while only `doc` itself goes into `itemList`. These callbacks run on the main thread by default, just as the screen is trying to draw.

For the settings I keep the loop only around `setDoNotSell` and put the rest under a check that the result is not empty. Taking just one document would be shorter, but today the last document decides the flag, and I want that to hold. Initialisation still comes before the first `setDoNotSell`. For the links, the documents can go into `itemList` in one call, with the four variables gone. I considered a ranged insert notification instead of `notifyDataSetChanged`, but that would bring in insert animations, and one full refresh after the load is cheap enough.

With three `xAds` documents holding true, false and true, the present code initialises three times and refreshes three times; the new code does each once and still ends on true. With no documents, both versions do nothing there. With 50 link documents, the present code makes 200 field reads whose values are dropped; the new code makes none, and `itemList` gets the same 50 documents in the same order.

One difference is visible: `getString` throws when a field holds something other than text, so such a link document currently breaks the listener before the refresh. Now it reaches the adapter, which probably reads those fields itself, and how it copes still has to be checked. A test should pin down one initialisation for several settings documents, none for an empty result, the last flag winning, and link order.

@@ -46,9 +46,12 @@
         val adapt = LinkAdapter(this)
         adapt.items = itemList
         firestore.collection("xAds").get().addOnSuccessListener {
-            for (doc in it){
+            // Initialise and refresh once, however many documents come back. The last flag wins.
+            if (!it.isEmpty){
                 AppLovinSdk.initializeSdk(this)
-                AppLovinPrivacySettings.setDoNotSell(doc.getBoolean("amazonDNS")?:false,this)
+                for (doc in it){
+                    AppLovinPrivacySettings.setDoNotSell(doc.getBoolean("amazonDNS")?:false,this)
+                }
                 loaded = true
                 adapt.notifyDataSetChanged()
             }
@@ -63,20 +66,10 @@
 
             infoCard.setVisibility(View.VISIBLE)
             webCard.setVisibility(View.GONE)
-            var kind: String? = null
-            var title: String? = null
-            var source: String? = null
-            var face: String? = null
             // Each document is appended to itemList, the list assigned to adapt.items earlier. The
             // adapter is then notified and the progress bar hidden.
             firestore.collection("shortsLink").get().addOnSuccessListener {
-                for (doc in it) {
-                    kind = doc.getString("kind")
-                    title = doc.getString("title")
-                    source = doc.getString("link")
-                    face = doc.getString("face")
-                    itemList.add(doc)
-                }
+                itemList.addAll(it)
                 adapt.notifyDataSetChanged()
                 progressBar.setVisibility(View.GONE)
             }
